When a play record is parsed into an existing instance, any nested section the new record lacks quietly survives from the earlier one. If the instance is reused for a second record without a level, it still reports the first record's level, and toJson writes it back out as though it belonged to the second. Callers that reuse one instance, for example when refreshing a play from the server, need a way to say "this record replaces everything". Sections the record lacks should then come out empty. The current behaviour must stay the default for existing callers.

Today parse reads the two ids with optLong and then, for each of the five nested keys, asks optJSONObject for the value. A new nested object is built and parsed only when that value is non-null. When it is null, nothing happens at all, and the existing field keeps whatever it held before. The javadoc states this plainly: fields are not cleared first. The inline comment above the first block says the same, noting that a missing key and a non-object value both leave the field as it was.

That makes the two halves of one record behave differently. The ids are always overwritten, because optLong returns 0 for a missing key. The nested sections are only ever added, never taken away. After a second parse the instance is a mix of two records: the new playid and audioid next to, say, the old mLevel and mMemberInfo. The problem then carries into toJson. It writes a nested key whenever the field is non-null, so the stale section is written out as part of the new record.

Take a concrete case. First I parse an object holding playid 1, audioid 2 and a level object. Then I parse one holding only playid 3 and audioid 4 into the same instance. Under the present lines, getLevel still returns the level from the first call. toJson yields playid 3, audioid 4 and a level key. Under the new lines, if the caller passes true as the new flag, getLevel returns null after the second call and toJson yields only playid 3 and audioid 4. If the caller uses the one-argument parse, the result is exactly what it is today.

I keep the current behaviour as the default because changing parse itself would alter results for every caller that relies on merging today. Someone may well parse a partial update into a full record on purpose and count on the untouched sections surviving. So the one-argument parse becomes a thin delegate that passes false. The real work moves into a two-argument parse(JSONObject, boolean clearMissing). The name is chosen for what it does: with the flag set, a nested section that is missing from the input is cleared. The one-argument signature stays, and it still returns this, so new PlayInfo().parse(json) chains as before.

One alternative the code suggests is to null all five fields at the top of parse when the flag is set, and then let the existing blocks fill them in. That is shorter in one place. But it also clears the fields when the JSON argument is null, unless I put the reset inside the null check. Even then it splits one decision across two spots. I prefer an else branch on each block. Each section then reads as one complete rule: if the key holds an object, build it; otherwise, in clearing mode, drop it. That keeps the five blocks parallel and makes it easy to see that none was missed.

Another option is a separate reset method that callers invoke before parse. That pushes the burden onto every call site and is easy to forget. It also does not fit how parse is written to be used, as a one-shot expression. A flag on parse keeps the whole replacement in one call.

The null-argument case needs a decision. The existing javadoc promises that a null argument leaves every field unchanged, and the outer null check enforces it. I keep that promise in both modes rather than treating null as an empty record. A null JSONObject more likely means there was nothing to read than that the record is empty, and wiping a populated instance on a failed fetch would be worse than leaving it alone. The new javadoc says this explicitly for the two-argument form.

Non-object values are the other edge. optJSONObject returns null for a missing key, for JSON null and for a string or number under the key. In clearing mode all three clear the field, since none of them describes a section. Only in clearing mode does an explicit JSON null under level drop the old level. In merging mode it is ignored, just as now. The comment above the first block currently says that either case leaves the field as it was. That becomes false for the new mode, so I reword it to say the field is left as it was unless clearMissing is set, in which case it is cleared.

The ids need no change. optLong already overwrites them on every call in both modes, and the new javadoc says so. A separately constructed nested object, such as the PictureBookProduct with no book or author set, is unaffected. The flag only decides whether a field is replaced by null. It never touches how a present section is built or parsed.

Nothing else in the file has to move. toJson already skips null fields, so once the clearing mode nulls a section, the round trip naturally stays faithful to the record that was parsed. The setters and getters are untouched. The class-level comment about nested objects being built only when the key holds a JSON object remains true in both modes.

A test should pin down several things. First, the one-argument parse still merges: parse a record with a level, then one without, and the level is still there. Second, with the flag true the same sequence leaves getLevel null, and toJson has no level key. Third, a string under memberinfo with the flag true clears an earlier member info. Fourth, parse(null, true) leaves a populated instance exactly as it was. Fifth, all five sections clear independently, so each else branch is exercised: a record carrying only picturebook should clear the other four and keep the new book. Last, both forms should return the same instance they were called on.

As a second example, start from an instance holding all five sections and parse an object with playid 7 and a picturebook object, passing true. Afterwards getPlayId is 7, getAudioId is 0, getPictureBook holds the new book, and the audio info, product, member info and level getters all return null. The same call with false, or through the one-argument parse, gives playid 7 and audioid 0 as well. But it leaves the old audio info, product, member info and level in place next to the new book.

@@ -38,21 +38,35 @@
     /**
      * Returns this, so a caller can write new PlayInfo().parse(json). A null argument leaves every
      * field unchanged. Fields are not cleared first, so parsing a second object into the same
-     * instance keeps a nested object from the first call when the second lacks that key.
+     * instance keeps a nested object from the first call when the second lacks that key. Use
+     * parse(jsonObject, true) to replace the whole record instead.
      */
     public PlayInfo parse(JSONObject jsonObject){
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Returns this. With clearMissing false this behaves exactly like parse(jsonObject). With
+     * clearMissing true every nested section whose key does not hold a JSON object is set to
+     * null, so the instance ends up describing only the record just parsed and a later toJson
+     * writes no section that the record lacked. The two ids are overwritten in both modes. A
+     * null argument leaves every field unchanged in both modes.
+     */
+    public PlayInfo parse(JSONObject jsonObject, boolean clearMissing){
 
         if(jsonObject!=null){
             // A missing or non-numeric id reads as 0 rather than throwing.
             mPlayId = jsonObject.optLong(K_KEY_PLAYID);
             mAudioId = jsonObject.optLong(K_KEY_AUDIOID);
             // optJSONObject returns null both for a missing key and for a value that is not an
-            // object, such as a string or JSON null. Either case skips construction and leaves the
-            // field as it was.
+            // object, such as a string or JSON null. Either case skips construction. The field is
+            // left as it was, unless clearMissing is set, in which case it is cleared.
             JSONObject productAudioInfo =jsonObject.optJSONObject(K_KEY_PRODUCT_AUDIO_INFO);
             if(productAudioInfo!=null){
                 mProductAudioInfo = new ProductAudioInfo();
                 mProductAudioInfo.parse(productAudioInfo);
+            } else if(clearMissing){
+                mProductAudioInfo = null;
             }
             JSONObject pictureBookProduct = jsonObject.optJSONObject(K_KEY_PICTURE_BOOK_PRODUCT);
             if(pictureBookProduct!=null){
@@ -60,22 +74,30 @@
                 // The nested product gets no book or author here, even though this record holds
                 // both. Its getRendaVelLink needs setBook and setAuthor first.
                 mPictureBookProduct.parse(pictureBookProduct);
+            } else if(clearMissing){
+                mPictureBookProduct = null;
             }
             JSONObject pictureBook = jsonObject.optJSONObject(K_KEY_PICTURE_BOOK);
             if(pictureBook!=null){
                 mPictureBook = new PictureBook();
                 mPictureBook.parse(pictureBook);
+            } else if(clearMissing){
+                mPictureBook = null;
             }
             JSONObject memberInfo = jsonObject.optJSONObject(K_KEY_MEMBER_INFO);
             if(memberInfo!=null){
                 mMemberInfo = new MemberInfo();
                 mMemberInfo.parse(memberInfo);
+            } else if(clearMissing){
+                mMemberInfo = null;
             }
 
             JSONObject level = jsonObject.optJSONObject(K_KEY_LEVEL);
             if(level!=null){
                 mLevel = new Level();
                 mLevel.parse(level);
+            } else if(clearMissing){
+                mLevel = null;
             }
         }
         return this;
